The search tests share the app's static search state with one another: the open results window and the last searched words live in static fields and are never cleared between tests. When one test leaves its window open, the next test's Enter probably finds that window still there and does not search again. The test then reads the previous test's results list, and whether it passes depends on the order the tests run in. Each test should start with no search open and close whatever it opened. When Enter opens no results window, the failure should say so plainly.

`MenuSearchActivity.menuWindow` and `SelectPicPopupWindow.searchtext` are static, and this test class reads both. `MenuSearchActivity.menuWindow` holds the results popup that Enter opens. `SelectPicPopupWindow.searchtext` holds the words of the last search. Robolectric builds a fresh activity for each test but does not reset an app class's static fields. So whatever the first test leaves in `menuWindow` is still there when the second test's `setup()` returns.

The third test shows how the activity treats an existing window. After a search, a further Enter key event leaves the same `menuWindow` in place and still showing. Only the close button clears it to null, and only then does the next Enter give a different, showing window. From that I infer that the activity probably opens a new search only when no window is held. The first test never closes its window. If it runs before the other two, their first `enter` probably opens nothing new. The helper then reads `MenuSearchActivity.menuWindow.getContentView()`, which is the leftover window from a dead activity, and returns that window's list.

Take the order first test, then second test. The first test searches "电视盒子" under one type and ends with one matching row and its window open. The second test enters "" and waits for `rows(results) == 10`. But `results` is probably the first test's list, which holds one row, so the wait times out after 10000 ms. The failure would look like a paging bug when it is really state from another test. Take the order first test, then third test. `first` would be the stale window. After the close button, `enter(search, "评测")` would be the first real search of that activity. The test might still pass, but it would be checking something other than what its name says.

The fix belongs in the test class's lifecycle, not in each test. Before every test I set `MenuSearchActivity.menuWindow` and `SelectPicPopupWindow.searchtext` to null, so each test starts with no search open and no words remembered. Both fields can be assigned from here. The tests already read them from the same package. `menuWindow` visibly becomes null at runtime, and `searchtext` takes the entered words at runtime, so neither is final. After every test I dismiss the window if it is still showing and null both fields again. The reset before each test alone would stop the leak. The cleanup after each test also means no test leaves a live popup attached to an activity that is being torn down. A short comment above these two methods explains why they exist, because nothing else in the file hints that the state is shared.

I considered closing the window at the end of each test through the close button, the way the third test does. That would spread the same cleanup over three tests, and a test that fails halfway would skip it. The lifecycle methods run whatever happens in between. I also considered asserting in `enter` that every Enter yields a window different from the one before. The second test reopens after `dismiss()`, not after the close button, so I cannot be sure from here that the activity hands back a new object in that path. That check would be a guess about behaviour this class does not pin down, so I leave it out.

The `enter` helper is the other weak point. Today it dereferences `MenuSearchActivity.menuWindow` directly. If Enter opened nothing, a test fails with a bare NullPointerException inside the helper. If Enter left a dismissed window in place, the test goes on to wait on a list nobody is filling. Instead, `enter` takes the window that follows the key press and asserts that it is non-null and showing. Each message names the words that were entered, so a failure points at the search rather than at a later timeout. That needs `assertNotNull` among the static imports. It changes nothing for a passing run. The third test already expects the window after `enter(search, "评测")` to be showing, and the other two read the list right away.

The second test dismisses its paged window by calling `dismiss()` directly and then searches again. It never checks that the dismiss took effect. I keep a reference to that window, dismiss it, and assert with `assertFalse` that it no longer shows. That needs another import. Then the "没有这个词" search and its assertions of the toast and zero rows run against a window that is known to be closed. The check is stricter than today's and removes none of the existing ones.

The first test's assertion that `SelectPicPopupWindow.searchtext` equals "电视盒子" also gains meaning. With the field nulled beforehand, the value can only come from this test's search, not from an earlier test that happened to enter the same words.

For edge cases, the cleanup after a test must cope with a test that already closed its window. The third test ends with a new window open, but another test might end with `menuWindow` null, so the cleanup checks for null and for `isShowing()` before dismissing. A test that throws before any search leaves both fields null, and the cleanup then only reassigns null. The `@Config` qualifier on the second test does not matter here, because the statics are reset whatever screen the test runs under.

What the suite pins down after this: each of the three tests passes or fails on its own, whatever the run order. Each `enter` call proves a results window actually opened and is visible. The second search in the paging test starts only after the first window is confirmed dismissed. Beyond the imports of `org.junit.Before` and `org.junit.After` and the two assertion imports, nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 package com.hw.tvinformationmarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +21,35 @@
 import com.hw.tvinformationmarket.R;
 import com.hw.tvinformationmarket.entity.ArticleBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuSearchActivityTest extends AppCase {
+
+	/**
+	 * The open results window and the last searched words are static, so they outlive the activity of
+	 * the test that set them. Left over, the next test's Enter finds a window already open and reads
+	 * that window's list instead of searching again; every test starts with no search open.
+	 */
+	@Before
+	public void startWithNoSearchOpen() {
+		MenuSearchActivity.menuWindow = null;
+		SelectPicPopupWindow.searchtext = null;
+	}
+
+	@After
+	public void closeWhatTheTestLeftOpen() {
+		SelectPicPopupWindow open = MenuSearchActivity.menuWindow;
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
+		MenuSearchActivity.menuWindow = null;
+		SelectPicPopupWindow.searchtext = null;
+	}
 
 	@Test
 	public void wordsOfOneTypeListTheMatchingArticlesAndATapOpensOne() {
@@ -54,7 +79,9 @@
 		AppHost.pull((PullToRefreshListView) results.getParent().getParent(), true);
 		assertTrue(AppHost.waitFor(() -> rows(results) == 20, 10000));
 
-		MenuSearchActivity.menuWindow.dismiss();
+		SelectPicPopupWindow paged = MenuSearchActivity.menuWindow;
+		paged.dismiss();
+		assertFalse(paged.isShowing());
 		ListView none = enter(search, "没有这个词");
 		assertTrue(AppHost.waitFor(() -> "没有找到相关资讯".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(0, rows(none));
@@ -75,11 +102,14 @@
 		assertTrue(MenuSearchActivity.menuWindow.isShowing());
 	}
 
-	/** Types the words and presses Enter; the results list of the search that opens. */
+	/** Types the words and presses Enter; the results list of the search that opens, once it shows. */
 	private static ListView enter(MenuSearchActivity search, String words) {
 		((EditText) search.findViewById(R.id.menu_search_content)).setText(words);
 		key(search, KeyEvent.ACTION_DOWN);
-		View popup = MenuSearchActivity.menuWindow.getContentView();
+		SelectPicPopupWindow opened = MenuSearchActivity.menuWindow;
+		assertNotNull("Enter opened no results for \"" + words + "\"", opened);
+		assertTrue("the results for \"" + words + "\" are not showing", opened.isShowing());
+		View popup = opened.getContentView();
 		return ((PullToRefreshListView) popup.findViewById(R.id.search_popup_list)).getRefreshableView();
 	}
 
